The region finder's main method is harder to follow than its job needs. It calls the splitting step four times as four identical lines. It then removes adjacent duplicate regions with an index loop that deletes from the list while walking it and steps the index back after each removal. That back-stepping is easy to get wrong when someone touches the loop.

I want the same four splitting passes and the same duplicate handling: a run of equal neighbouring regions collapses to its first member, and equal regions further apart stay. The code should say this plainly, so that later changes to the pass count or the deduplication rule are safe to make.

The driver method does two things after building the whole-sheet region. First, it runs `splitRegions` four times, written out as four identical assignments to `regionList`. Then it removes adjacent duplicates. It walks `regionList` by index, holds `lastRegion` and `currentRegion` in variables declared outside the loop, and calls `regionList.remove(i)` when the current element equals the last kept one. After each removal it decrements `i` so that the element that moved into slot `i` is examined next. The method returns that same list.

Neither part is wrong, but both cost more reading than they should. The four repeated lines hide the one fact that matters, the pass count, and the comment above them already explains it as a fixed limit. A counted loop states that fact once and leaves the comment true as written. The deduplication loop mixes three concerns: bookkeeping for the previous element, in-place removal, and the index correction that removal forces. The `--i` exists only because the loop mutates the list it is indexing. Anyone who later reorders those statements or adds a `continue` can easily skip or repeat an element.

I could keep the in-place approach and walk the list backwards, removing `i` when it equals `i - 1`. That avoids the index correction. However, it compares each element with its immediate neighbour rather than with the last kept region, so it is not quite the same comparison the current code makes. I prefer to copy the kept regions into a fresh `ArrayList` while iterating with an `Iterator`. The existing loop in `splitRegions` already uses that style, and `Iterator` and `ArrayList` are already imported. The rule then becomes a single condition: keep the current region if there is no previous kept region or if it does not equal that region. When a region is kept, it becomes `lastRegion`. This is the same comparison as today, `currentRegion.equals(lastRegion)` against the last kept element. A run of equal neighbours still collapses to its first member, and equal regions separated by a different one still survive. Building a new list also avoids the repeated element shifting that `ArrayList.remove(int)` does in the middle of a list.

Here is one example. Suppose the passes leave the regions A, A, B, A, where the two leading entries are equal. Today index 0 sets `lastRegion` to A. Index 1 equals it, so it is removed and `i` steps back. The next index holds B, which differs, so `lastRegion` becomes B. The final A differs from B and is kept. The result is A, B, A. Under the new loop the first A is kept because `lastRegion` is null. The second A equals it and is skipped. B is kept and becomes `lastRegion`. The final A is kept. The result is again A, B, A. A list with a single region, or an empty list, goes through unchanged in both versions.

The pass loop runs `pass` from 0 while it is below 4, which is exactly four calls, each feeding its result into the next as before. I keep the literal 4 in the loop condition because the comment above already names four passes as a deliberate limit rather than a convergence test. Turning that into a convergence check would change which regions come out, and that is not what I am after.

One caller-visible detail changes. `findRegions` now returns a new `ArrayList` instead of the list it was mutating. Both callers, the cell-array detector and the snippet extractor, only take the returned `List` and read it; the extractor also hands it to `highlightRegions`. Both receive the same elements in the same order, and the list is still mutable, so nothing they do depends on which instance it is. The comment about adjacent duplicates moves to sit above the new loop and stays accurate. The comment about stepping back no longer applies and goes away with the index loop.

A test should pin down the deduplication contract directly. Feeding a sheet whose passes produce an adjacent duplicate should yield one copy. A sheet that yields equal regions separated by a different region should keep both. The order of the surviving regions should match what the index-based loop produced, so that highlighting and the detector see the same sequence.

@@ -36,40 +36,28 @@
 		// Each pass splits by blank rows and then by blank columns. After a column cut, rows
 		// inside the narrower piece can become blank, so further passes can split again. Four
 		// passes is a fixed limit, not a convergence test.
-		regionList = splitRegions(regionList);
-		regionList = splitRegions(regionList);
-		regionList = splitRegions(regionList);
-		regionList = splitRegions(regionList);
+		for(int pass = 0; pass < 4; ++pass)
+		{
+			regionList = splitRegions(regionList);
+		}
 		
+		// Only adjacent duplicates are removed. Equal regions further apart in the list
+		// are kept.
+		List uniqueList = new ArrayList();
 		DataRegion lastRegion = null;
-		DataRegion currentRegion = null;
-				
-		for(int i=0; i<regionList.size(); ++i)
+		
+		for(Iterator it = regionList.iterator(); it.hasNext(); )
 		{
-			currentRegion = (DataRegion)regionList.get(i);
+			DataRegion currentRegion = (DataRegion)it.next();
 			
-			if(lastRegion != null)
+			if(lastRegion == null || !currentRegion.equals(lastRegion))
 			{
-				// Only adjacent duplicates are removed. Equal regions further apart in the list
-				// are kept.
-				if(currentRegion.equals(lastRegion))
-				{
-					regionList.remove(i);
-					// This steps back so the element that shifted into slot i is still examined.
-					--i;
-				}
-				else
-				{
-					lastRegion = currentRegion;
-				}
-			}
-			else
-			{
+				uniqueList.add(currentRegion);
 				lastRegion = currentRegion;
 			}
 		}
 		
-		return regionList;
+		return uniqueList;
 	}
 	
 	private List splitRegions(List allRegions)
